The Facebook dialog tests only cover two cases: neither the Facebook app nor Messenger installed, or both installed. Nothing checks what happens when just one of them is present. That is the common real-world case, and it is where a dialog could wrongly be offered or opened.

The existing dialog test starts with neither package installed and asserts that `shareDialog` and `messageDialog` both return false. It then installs both `com.facebook.katana` and `com.facebook.orca` and checks that each dialog starts an activity for its own package. The share dialog targets the Facebook app and the message dialog targets Messenger. Because both apps are installed together, the test would still pass if the plugin accepted either app for either dialog. It would also pass if a refused dialog quietly started an activity anyway. Neither failure is caught.

I want two new cases, each with exactly one app installed. With only `com.facebook.katana` installed, `messageDialog("Sharing", LINK, PICTURE)` should return false. `getNextStartedActivityForResult()` should then still be null, because nothing was launched. `shareDialog` should return true and start an intent whose package is `com.facebook.katana`. With only `com.facebook.orca` installed, the outcome is the mirror image: share is refused and nothing is started, while the message dialog opens in Messenger. Today there is no assertion for these inputs at all. With the new tests, a plugin that falls back to the other app would fail on the null check or on the boolean.

I could fold these checks into the existing test by installing the packages one at a time. That would tangle the current sequence with its `receiveResult` and log assertions. Separate tests keep each install state isolated, and Robolectric gives each test a fresh application, so installs do not leak between them. The tests use `install` from the base class and the shadow calls already used in this file. The only new dependency is `assertNull` from JUnit, which needs its static import.

One assumption needs care. The existing test's name says dialogs open "only with the Facebook app or Messenger". I read that as each dialog needing its own app, which matches the package each one targets in the existing assertions. That is probably the intended contract, and these tests pin it down explicitly. Nothing in the existing tests loosens or changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +85,28 @@
 		assertTrue(facebook.messageDialog("Sharing", LINK, PICTURE));
 		assertEquals("com.facebook.orca", shadowOf(activity).getNextStartedActivityForResult().intent.getPackage());
 	}
+
+	@Test
+	public void withOnlyTheFacebookAppTheMessageDialogIsRefused() {
+		FacebookPlugin facebook = FacebookPlugin.instance();
+		install("com.facebook.katana");
+		// Messenger is missing, so the message dialog is refused and nothing is started.
+		assertFalse(facebook.messageDialog("Sharing", LINK, PICTURE));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		assertTrue(facebook.shareDialog("Sharing", LINK, PICTURE));
+		assertEquals("com.facebook.katana", shadowOf(activity).getNextStartedActivityForResult().intent.getPackage());
+	}
+
+	@Test
+	public void withOnlyMessengerTheShareDialogIsRefused() {
+		FacebookPlugin facebook = FacebookPlugin.instance();
+		install("com.facebook.orca");
+		// The Facebook app is missing, so the share dialog is refused and nothing is started.
+		assertFalse(facebook.shareDialog("Sharing", LINK, PICTURE));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		assertTrue(facebook.messageDialog("Sharing", LINK, PICTURE));
+		assertEquals("com.facebook.orca", shadowOf(activity).getNextStartedActivityForResult().intent.getPackage());
+	}
 }
